The closing animation for the trigger's path always takes 200 ms, however fast the user was dragging on release, so a quick flick visibly slows the moment the finger lifts. Callers should be able to supply the release speed so the path carries on at that pace, never slower than today and never under 80 ms. Callers that give no speed, or one pointing away from the destination, should keep 200 ms.

buildCloserAnimation takes a start width, a destination width and a start delay, and then sets the duration to a fixed 200 ms. Nothing in its parameters says how fast the width was changing before the animator takes over. AnimatedDragListener starts this animation with its startX and endX and a delay of 0L, so it most likely runs when a drag ends, which is exactly when a mismatch in speed shows. The interpolator is a plain DecelerateInterpolator, whose curve begins at twice its average speed, so the speed at the handover depends only on the distance and the 200 ms.

Take a path going from 300 to 100 pixels wide. Today it covers 200 pixels in 200 ms, which is 1000 pixels per second on average and 2000 at the first frame. If the finger was shrinking the path at 4000 pixels per second, the motion drops to half speed on release. With a release velocity of -4000, the new calculation gives 2000 * -200 / -4000, which is 100 ms, and the animation then begins at 4000 pixels per second. At -1000 the same formula gives 400 ms, which the cap brings back to 200.

I considered scaling the duration by distance alone, but that would alter the timing for the existing caller and still ignore the finger. Replacing the interpolator would change the feel of every run. Choosing the duration from the speed leaves the curve alone and needs only one more argument. The four-argument form stays and passes a velocity of 0f, so the drag listener's call still compiles and still gets 200 ms. Having the listener measure and pass a real speed is a separate step.

The sign matters. I define the velocity in terms of the width, positive while it grows, because screen direction probably depends on which side the path opens from. When the product of distance and velocity is zero or negative, there is either no speed, no distance, or a release moving away from the destination, and hurrying makes no sense in any of those cases, so they all get 200 ms. That check also keeps a zero velocity out of the division. The 200 ms ceiling means a slow drag never makes the path lag more than it does now, and the 80 ms floor keeps a very hard flick from looking like a jump.

A test can read getDuration() from the returned animator without starting it. For 300 to 100 it should pin down 100 at -4000, 200 at -1000, 80 at -10000, and 200 for both 0 and +4000. An opening case, 100 to 300 at +4000, should also give 100, which proves the sign handling works both ways. The four-argument form should report 200, and the start delay should come through unchanged in both forms.

@@ -33,10 +33,20 @@
         return animation;
     }
 
-    public static Animator buildCloserAnimation(final FloatTriggerHolder triggerHolder, float firstStartWidth, final float finalDestWidth, long startDelay) {
+    public static Animator buildCloserAnimation(FloatTriggerHolder triggerHolder, float firstStartWidth, float finalDestWidth, long startDelay) {
+        return buildCloserAnimation(triggerHolder, firstStartWidth, finalDestWidth, startDelay, 0f);
+    }
+
+    /**
+     * Same animation, but carrying on at the speed the path had when it was released.
+     *
+     * @param releaseVelocity how fast the width was changing, in pixels per second: positive while
+     *                        it was growing, negative while it was shrinking, 0 if not known
+     */
+    public static Animator buildCloserAnimation(final FloatTriggerHolder triggerHolder, float firstStartWidth, final float finalDestWidth, long startDelay, float releaseVelocity) {
         final View pathView = triggerHolder.getTriggerPathView();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(firstStartWidth, finalDestWidth);
-        valueAnimator.setDuration(200L);
+        valueAnimator.setDuration(getCloserDuration(finalDestWidth - firstStartWidth, releaseVelocity));
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,4 +96,17 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         return valueAnimator;
     }
+
+    private static long getCloserDuration(float distance, float releaseVelocity) {
+        // Without a speed, or with one that leads away from the destination, there is no
+        // movement to carry on, so the usual duration applies.
+        if (distance * releaseVelocity <= 0f) {
+            return 200L;
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so the time that matches the
+        // release speed is 2 * distance / velocity; 2000 also turns seconds into milliseconds.
+        long duration = (long) (2000f * distance / releaseVelocity);
+        return Math.max(80L, Math.min(200L, duration));
+    }
 }
